The subtitle highlight observer is harder to read than its job warrants. Finding the first subtitle entry takes a hand-driven iterator with a flag and a second variable that merely copies the result. A missing fragment view is turned into a null container only so that the next check can catch it, and names like item1 and item2 do not say which is the navigation item and which is its view. Simplify this so the search and each stop condition read plainly. Behaviour must stay exactly as it is, including which entry wins and when nothing happens.

The body that runs when the value equals Boolean.TRUE mixes two jobs: deciding which navigation item is the subtitle one, and restyling the view that belongs to it. The second job is a short run of view calls. The first takes up most of the reading effort although it is the simpler idea, because it is spelled out as a do-while over an explicit Iterator, with item1 declared up front, a contains flag set inside the loop and tested at the bottom, and a break that has to assign null first.

The cause of the awkwardness is that the loop has two exits and both must leave the answer in item1. Running out of items goes through the hasNext check, and a match goes through the while condition. After that, item1 is copied into tag, which is then checked for null. A reader has to follow all three names to learn that the code means "the first item whose naviType is AISubTitlesAvi or AISubTitlesAMTG, or nothing". A for-each loop that returns on a match says precisely that, and the flag, the null assignment and the copy all vanish.

I want that loop in a small private method rather than inline. Inline, a for-each would still need a variable declared outside it and a break, which is a milder form of what is there now. A method can return the item directly and return null at the end. A stream with a filter and findFirst would also work, but it adds an Optional to unwrap straight back into the same null check, so it buys nothing here. I return the whole LiveFooterNavigationItem instead of its naviType, so that the tag lookup keeps reading the field just as it does today.

The container lookup has a similar detour. When fragment.getView() is null, the conditional expression yields a null containerView, and the following check returns. Returning as soon as view is null reaches the same end with one fewer step, and the lookup then needs no conditional and no explicit cast, since the assignment to LinearLayout gives findViewById its type. The separate check on containerView has to stay, because a view that exists may still lack media_bottom_navi_container.

Once item1 is gone, item2 makes even less sense as a name: it is the view found by tag, not a second navigation item. I rename it to itemView and follow that through the icon, label and context calls. The comment about views being tagged with their naviType string remains true, because the tag passed to findViewWithTag is still that field of the matched item.

Take items whose types are "Share", "AISubTitlesAMTG" and "AISubTitlesAvi", in that order. Today the first pass sets contains to false, the second sets it to true, the loop ends and tag is the AISubTitlesAMTG item. With the new method, "Share" fails the condition and the second item is returned, so the lookup uses the same tag. For an empty collection, today hasNext is false at once, item1 becomes null and onChanged returns; afterwards the for-each body never runs, the method returns null and onChanged returns at the same check.

The less tidy inputs hold too. An item with a null naviType is simply not a match, because Intrinsics.areEqual accepts null on its left side and I keep those comparisons. A null element in the collection would throw on the field access both before and after. The for-each needs getNaviItems() to return an Iterable of LiveFooterNavigationItem; it is probably a list, given that its iterator is already assigned to that element type, but compiling will settle it. The Iterator import has no remaining use and goes as well.

The fragment constructs this observer with itself and registers it on footerViewModel.ready, and that keeps working since the only new member is private. Tests should pin down that the first of two subtitle entries wins whichever variant it is, that a list with no subtitle entry leaves every view alone, and that a null fragment view, a missing container and an untagged item view each end without an exception. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -19,8 +19,6 @@
 import com.selmetix.midavex.live.box.W3CBoxMediaFooterNaviFragment;
 import com.selmetix.midavex.live.room.api.data.LiveFooterNavigationItem;
 
-import java.util.Iterator;
-
 import app.live.nav.ColorRes2;
 import app.live.nav.DrawableRes2;
 import app.live.nav.IdRes2;
@@ -38,46 +36,44 @@
     public final void onChanged(Object o) {
         Boolean data = (Boolean) o;
         if (Intrinsics.areEqual(data, Boolean.TRUE)) {
-            LiveFooterNavigationItem item1;
-            boolean contains;
-            Iterator<LiveFooterNavigationItem> it = fragment.getNaviItems().iterator();
-            // find the first subtitle navigation item
-            do {
-                if (!it.hasNext()) {
-                    item1 = null;
-                    break;
-                }
-                item1 = it.next();
-                contains = Intrinsics.areEqual(item1.naviType, "AISubTitlesAvi")
-                        || Intrinsics.areEqual(item1.naviType, "AISubTitlesAMTG");
-            } while (!contains);
-            LiveFooterNavigationItem tag = item1;
-            if (tag == null) {
+            LiveFooterNavigationItem subtitleItem = findFirstSubtitleItem();
+            if (subtitleItem == null) {
                 return;
             }
 
             View view = fragment.getView();
-            LinearLayout containerView = (LinearLayout) (view == null ?
-                    null : view.findViewById(IdRes2.media_bottom_navi_container));
+            if (view == null) {
+                return;
+            }
+            LinearLayout containerView = view.findViewById(IdRes2.media_bottom_navi_container);
             if (containerView == null) {
                 return;
             }
             // The lookup only works if the item views are tagged with their naviType string.
-            View item2 = containerView.findViewWithTag(tag.naviType);
-            if (item2 == null) {
+            View itemView = containerView.findViewWithTag(subtitleItem.naviType);
+            if (itemView == null) {
                 return;
             }
-            ImageView icNavi =
-                    item2.findViewById(IdRes2.navi_item_icon);
+            ImageView icNavi = itemView.findViewById(IdRes2.navi_item_icon);
             icNavi.setImageResource(DrawableRes2.lib_live_selector_detail_navi_subtitle);
-            TextView naviTitle = item2.findViewById(IdRes2.navi_item_label);
-            Context context = item2.getContext();
+            TextView naviTitle = itemView.findViewById(IdRes2.navi_item_label);
+            Context context = itemView.getContext();
             ColorStateList colorStateList =
                     ContextCompat.getColorStateList(context, ColorRes2.lib_live_selector_color_foot_navi);
             // A ColorStateList rather than a single color, so the label's color follows the view's
             // state.
             naviTitle.setTextColor(colorStateList);
-
         }
     }
+
+    // Returns the first navigation item of either subtitle variant, or null if there is none.
+    private LiveFooterNavigationItem findFirstSubtitleItem() {
+        for (LiveFooterNavigationItem item : fragment.getNaviItems()) {
+            if (Intrinsics.areEqual(item.naviType, "AISubTitlesAvi")
+                    || Intrinsics.areEqual(item.naviType, "AISubTitlesAMTG")) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
